The auto-dismiss notice is meant to stay up for three seconds, but its countdown doesn't follow what the user can see. It runs on while the window is hidden, so the notice can be gone before anyone returns to it. It also starts over whenever the view is reattached, so the notice can linger. And a countdown left from an auto-dismiss notice still closes a manual one shown right after it. Count three seconds of window-visible time, with onDismiss waiting accordingly, and let manual notices stay until finish is called.

The countdown today is a single CountDownTimer built with COUNT_DOWN_MILLI_SEC and a 1000 ms tick whose onTick is empty. startCountDown cancels it, sets countDownPending and starts it again. The only thing that survives a detach is that boolean: onDetachedFromWindow cancels the timer, and onAttachedToWindow calls startCountDown if the flag is set. Nothing records how much of the three seconds has already passed, and the existing comment in onAttachedToWindow admits as much.

That gives the first symptom. Say a notice is shown and the view is detached 2500 ms later, then attached again. Under the present lines the reattach goes through startCountDown, so a full 3000 ms runs again and the user sees the notice for about 5500 ms in all. If the view is detached and attached repeatedly, each round resets it and the notice may never reach its end.

The second symptom is the opposite one. Apart from finish and a fresh start, only detaching stops the timer, and a window that goes to the background normally keeps its views attached. If the user leaves 1000 ms after the notice appears and stays away for ten seconds, the timer ends 2000 ms into that absence, finish hides the view and onDismiss fires. The user comes back to nothing, having seen a third of the intended time.

The third sits in the private show. It starts the countdown for AUTO_DISMISS_IMAGE and AUTO_DISMISS_TEXT and does nothing for the other types. The comment there says manual types stay visible until finish is called, but that holds only when no countdown is already running. If an auto notice is followed after 1000 ms by a manual one on the same view, the earlier timer still ends 2000 ms later and takes the manual notice down. I treat this as part of the same problem, because once a countdown can be paused and carried over, a leftover one could close a later notice long after it was started.

What I want is a countdown that belongs to the notice it was started for and that spends its time only while the window is visible. That needs four operations: start with the full time, pause while keeping what is left, resume with what is left, and cancel outright. startCountDown keeps its name and its meaning of a fresh 3000 ms, and the other three become small private methods beside it.

I could keep CountDownTimer and build a new instance with the remaining time on each resume. Its length is fixed at construction, though, so the field would have to be replaced every time, and the remaining time reported through onTick comes only about once a second, which is too coarse for a three-second notice. The tick is unused anyway. A Runnable handed to the view's own postDelayed does the same job with a delay I choose per run, and removeCallbacks stops it. I therefore drop CountDownTimer and measure elapsed time with SystemClock.uptimeMillis, which is the clock that delayed messages run on.

The state is then four fields. countDownPending keeps its role of saying that a notice is still owed a dismissal. countDownRunning says that the Runnable is actually posted, countDownRemaining holds the time left as of the last start or pause, and countDownResumedAt holds the moment of the last resume. Pausing subtracts the elapsed time from the remaining time and clamps it at zero, so a callback that was due but had not run yet is posted with a zero delay on resume and isn't lost.

For the condition to run I use getWindowVisibility. It returns GONE for a view with no window, so one comparison with VISIBLE covers both the detached and the hidden case. onWindowVisibilityChanged becomes a new override that resumes on VISIBLE and pauses otherwise, and the attach and detach hooks keep their places. On attach the framework can call both onAttachedToWindow and the visibility hook, so resumeCountDown returns early when the countdown is already running. Otherwise the Runnable would be posted twice for the same countdown.

The detach order matters too. View.removeCallbacks reaches the window's handler only while the view still has its attach information, and that is still the case inside onDetachedFromWindow. Pausing there, before the super call as today, therefore really removes the callback. Nothing is ever posted while the view has no window, so no callback can be left on a queue that removeCallbacks wouldn't reach.

Running the two examples through the new lines: the notice detached at 2500 ms has 500 left, waits, and closes 500 ms after it is attached to a visible window again, for 3000 ms in total. The notice whose window is hidden at 1000 ms keeps 2000, nothing fires during the ten seconds away, and it closes 2000 ms after the window returns. A notice that is never interrupted still gets its single 3000 ms delay.

Callers do notice some differences. onDismiss now comes later when the window was hidden, and a notice shown on a view with no visible window waits for one, where today the timer starts at once. A listener that chains work on onDismiss will therefore do it after the user is back, which I think is what a notice should mean. MainActivity sets such a listener and calls show(message), so it still has to be checked that nothing there depends on the dismissal arriving in the background. The public signatures are untouched.

I deliberately go by the window's visibility and leave the visibility of the view or its parents out of it. If a host hides a parent of the notice, the countdown goes on as it does now. Tying it to that as well would hold back onDismiss for hosts that probably toggle their overlays freely, and this change has no need of it. I say so in the comment on the new override so the limit is a stated one.

finish stays the one exit. It is called when the delay ends and by hosts such as UIPlayer, and it cancels the countdown before it hides the view and calls onDismiss. Cancelling has to work from every state: running, paused, or never started. cancelCountDown first pauses, which does nothing if the Runnable isn't posted, and then clears the pending flag and the remaining time. A notice dismissed by its host while the window is hidden therefore doesn't come back to life on resume. A second show still begins a fresh 3000 ms, since startCountDown cancels before it sets the new time.

A test should drive the main looper's clock and pin down a few things. An uninterrupted auto notice is still visible just before 3000 ms and gone at 3000, with exactly one onDismiss. A detach at 2500 ms followed by a reattach closes it after another 500. A hidden window fires nothing however long it lasts. A manual notice shown over a running auto one is still there after 3000 ms. The test should also call finish while the countdown is paused and then make the window visible, expecting no second onDismiss.

@@ -3,16 +3,17 @@
  * view type, and hides it after a three-second timer or when finish is called. The show methods
  * set the text, apply the type through setType, then make the view visible, starting the timer
  * only for the two auto-dismiss types; showWithAnimation also slides the view in horizontally. The
- * timer's end runs finish, which hides the view and tells the listener. countDownPending carries a
- * running countdown across detach and reattach, since detaching cancels the timer and attaching
- * restarts it.
+ * timer's end runs finish, which hides the view and tells the listener. The three seconds count
+ * only while the view's window is visible: detaching the view or hiding the window pauses the
+ * timer, and it carries on with the time that was left once the window is back. Showing a notice
+ * of any other type drops a timer left over from an earlier one.
  */
 package net.drarevex.fetvod.ui.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,23 +55,30 @@
     private int viewType;
     private OnNotifyViewEventListener onNotifyViewEventListener;
     /**
-     * Set by startCountDown and cleared only by finish, so a view reattached while a countdown was
-     * running restarts it.
+     * Set by startCountDown and cleared by cancelCountDown; it stays set while the countdown is
+     * paused, which is how resumeCountDown knows there is one to carry on with.
      */
     private boolean countDownPending;
-
-    /**
-     * Fires once after 3000 ms and the 1000 ms tick does nothing; the instance is reused, so every
-     * start runs the full 3000 ms again rather than resuming.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLI_SEC, 1000) {
-
+    /**
+     * True only while countDownEnd is posted, so it is never posted twice.
+     */
+    private boolean countDownRunning;
+    /**
+     * Milliseconds the pending countdown still needs, as of its last start or pause; not updated
+     * while the countdown runs.
+     */
+    private long countDownRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the same clock postDelayed runs on.
+     */
+    private long countDownResumedAt;
+
+    /**
+     * Posted by resumeCountDown with the remaining time as its delay.
+     */
+    private final Runnable countDownEnd = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             finish();
         }
     };
@@ -124,40 +132,86 @@
     }
 
     private void show() {
-        // Manual types never start the timer, so they stay visible until finish is called.
-        if (viewType == AUTO_DISMISS_IMAGE || viewType == AUTO_DISMISS_TEXT) startCountDown();
+        if (viewType == AUTO_DISMISS_IMAGE || viewType == AUTO_DISMISS_TEXT) {
+            startCountDown();
+        } else {
+            // Manual types stay visible until finish is called, so a countdown still pending from
+            // an earlier auto-dismiss notice must not close this one.
+            cancelCountDown();
+        }
         this.setVisibility(VISIBLE);
     }
 
     private void startCountDown() {
-        if (countDownTimer == null) {
-            return;
-        }
         // Cancelling first makes a second show restart the countdown from 3000 ms instead of
         // leaving the earlier run going.
-        countDownTimer.cancel();
+        cancelCountDown();
         countDownPending = true;
-        countDownTimer.start();
+        countDownRemaining = COUNT_DOWN_MILLI_SEC;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the pending countdown for the time it has left. Does nothing without a visible window;
+     * getWindowVisibility is GONE for a detached view, so that case is covered too.
+     */
+    private void resumeCountDown() {
+        if (!countDownPending || countDownRunning || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countDownRunning = true;
+        countDownResumedAt = SystemClock.uptimeMillis();
+        postDelayed(countDownEnd, countDownRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time it has left for the next resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        removeCallbacks(countDownEnd);
+        countDownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countDownResumedAt;
+        // Never below 0: an end that was due but had not run yet then runs right after the resume.
+        countDownRemaining = Math.max(0, countDownRemaining - elapsed);
+    }
+
+    private void cancelCountDown() {
+        pauseCountDown();
+        countDownPending = false;
+        countDownRemaining = 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the whole 3000 ms, not the remaining time, because the detach cancelled the
-        // timer without keeping its progress.
-        if (countDownPending) {
-            startCountDown();
-        }
+        // Carries on with the time left at the detach, or begins a countdown whose notice was
+        // shown before the view had a window.
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so onFinish can't run on a detached view; countDownPending stays set for
-        // reattach.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the timer so countDownEnd can't run on a detached view; countDownPending stays set
+        // for reattach.
+        pauseCountDown();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts only while the window is visible, so a notice isn't used up in the background. Hiding
+     * just this view or one of its parents does not pause the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
 
@@ -166,8 +220,7 @@
      * the pending flag, hides with GONE so no layout space is kept, then calls onDismiss.
      */
     public void finish() {
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownPending = false;
+        cancelCountDown();
         this.setVisibility(GONE);
         if (onNotifyViewEventListener != null) {
             onNotifyViewEventListener.onDismiss();
